The smart-guess chat row builds its three operator-only notices (subtypes 1062, 1064 and 1066) with three separate copies of the same work: format the template with the nickname, colour the nickname, and make it clickable. The copies already differ in small ways, such as where a missing nickname is rejected, so any change to how the operator's name looks or reacts has to be made three times and is easy to miss in one. Please have that shared work live in one place. Each notice must keep its current text, nickname, colour and click behaviour.

Three branches of the `when` in `setData` do the same job. Each has an operator nickname in hand, formats it into a string resource with `Locale.ENGLISH`, calls `BmSpannableUtils.markOneSpan` with the `bm_color_screen_notice_nick` colour, and then calls `RoomMessageAdapterUtils.clickUser` with the result, the text, the nickname, the operator uid, the `"smartGuessAction"` tag and the attachment. The only real inputs that vary are the template and the nickname: `smart_guess_hint_21`, `smart_guess_hint_23` and `smart_guess_hint_16` for the templates, and either a `getRoleNick` result or the plain `getUserNick1` value for the name.

The copies have started to drift in form even though they still agree in effect. One pulls the uid into a local before calling `clickUser`, while the other two write `attachment.operatorUid ?: 0` inline. Two pass the nullable nickname to `String.format` and assert it only when they reach `markOneSpan`, while the 1062 branch asserts inside the format call and leans on the smart cast afterwards. That last difference even needs its own comment to explain it. None of this variation carries meaning, yet someone reading the branches has to compare them closely to find that out.

I want one private function that takes the template id, a non-null nickname and the attachment, and returns the finished `SpannableStringBuilder`. I call it `buildOperatorContent`. Each branch then says only what is particular to it: which nickname it uses and which template it goes into. Returning the builder suits the code, because each of these branches already replaces `content` with whatever `markOneSpan` gives back, so the assignment simply takes the function's result instead.

I considered extracting only the `clickUser` call, since that is the longest single piece of each branch. That would leave the format call and the colour call repeated, and these three steps belong together: `markOneSpan` and `clickUser` both receive the full text as well as the nickname, probably to locate the name inside it. If the text were formatted in one place and marked in another, nothing would stop a later change from handing over a mismatched pair. Keeping all three steps in one body makes `text` a local that nobody outside can get wrong.

Another option is to merge the branches themselves, with a lookup from subtype to template and a flag for whether the role step applies. I prefer not to. The 1066 branch deliberately uses the nickname as `getUserNick1` returns it, and its comment points that out. Hiding that choice behind a boolean would make the `when` shorter but harder to read. Passing the nickname in as an argument leaves that decision in plain sight in the branch that makes it.

The nullability needs some care. The branch locals are declared `String?`, so each call site asserts with `!!` and the function accepts a plain `String`. For 1062 the assertion still happens before formatting, as it does today. For the other two it moves ahead of the format call. With a null nickname, those two currently format the text first and then fail on `operatorNick!!` while the arguments for `markOneSpan` are being evaluated; afterwards they fail on `operatorNick!!` while the arguments for the function are being evaluated. Either way it is a `NullPointerException` out of `setData` before `clickUser` is reached, so a caller sees the same failure.

To check an ordinary case, take the 1066 branch with the nickname "Ann" and an `operatorUid` of 7, and suppose the template reads "%s guessed". Today `text` becomes "Ann guessed", `markOneSpan` receives the notice colour, that text and "Ann", and `clickUser` receives the resulting builder, the same text, "Ann", 7, the `"smartGuessAction"` tag and the attachment. Under the new arrangement the function is given the template id, "Ann" and the attachment, derives the same "Ann guessed", and makes the same two calls with the same values in the same order. What it returns is the same builder the branch would have kept in `content`.

The missing uid is the second case worth walking through. In the branch that uses `smart_guess_hint_21`, a null `operatorUid` currently turns into 0 through the `uid` local, and the click handler is still attached with that 0. Inside the function the expression `attachment.operatorUid ?: 0` gives the same 0 and the handler is attached just the same. I am keeping that fallback exactly as it is, because whether a click on uid 0 should do anything is a separate question about behaviour, not about duplication.

The comment above 1062 has to change with the code. It explains that the assertion in the format call lets `markOneSpan` and `clickUser` take the value without a further one, and once the branch no longer makes those calls the explanation is simply wrong. A short line saying that it follows 1064 with a different template is both true and more useful. I leave the local name `operatorNick123` alone, since renaming it is not needed to remove the repetition.

The notices that name two people are outside this. The comment that follows the 1066 branch describes 1067 as sharing its flow with 1065 and using two nicknames, so those branches probably need a different marking call and have the target's click to deal with as well. Stretching one function to cover both shapes would mean optional arguments and conditions inside it, and that would cost more clarity than it gains.

The end of `setData` does not need to move. It passes `content` to `BMTextViewUtils.setFixHeightText`, sets the movement method on the text view and then makes the row visible, and it does not care how `content` was produced. The new function is private and touches no view, so it can sit directly after `setData` without adding anything to what other code can call on the class.

A test should pin down the three operator-only subtypes one by one: given a nickname and a uid, the displayed text is that subtype's own template filled with the name, the name carries the notice colour, and the click is registered with the same uid and tag. It should include a null `operatorUid` expecting 0, and a 1066 attachment with role fields set to confirm that the nickname still goes in without the role step. The likeliest slip in this kind of work is pairing a branch with the wrong template, so checking each text against its own resource matters most.

@@ -138,25 +138,7 @@
                 val operatorNick: String? = RoomMessageAdapterUtils.getRoleNick(
                     UserInfoUtils.getUserNick1(attachment), operatorAndroidRole, attachment.operatorOtherRole
                 )
-                val text = String.format(
-                    Locale.ENGLISH,
-                    ResUtils.getString(R.string.smart_guess_hint_21),
-                    operatorNick
-                )
-                content = BmSpannableUtils.markOneSpan(
-                    ResUtils.getColor(R.color.bm_color_screen_notice_nick),
-                    text,
-                    operatorNick!!
-                )
-                val uid = attachment.operatorUid ?: 0
-                RoomMessageAdapterUtils.clickUser(
-                    content,
-                    text,
-                    operatorNick,
-                    uid,
-                    "smartGuessAction",
-                    attachment
-                )
+                content = buildOperatorContent(R.string.smart_guess_hint_21, operatorNick!!, attachment)
             }
             // No names here: plain resource text with no colour spans and no click handlers.
             1063 -> {
@@ -166,24 +148,7 @@
             // no getRoleNick step.
             1066 -> {
                 val operatorNick: String? = UserInfoUtils.getUserNick1(attachment)
-                val text = String.format(
-                    Locale.ENGLISH,
-                    ResUtils.getString(R.string.smart_guess_hint_23),
-                    operatorNick
-                )
-                content = BmSpannableUtils.markOneSpan(
-                    ResUtils.getColor(R.color.bm_color_screen_notice_nick),
-                    text,
-                    operatorNick!!
-                )
-                RoomMessageAdapterUtils.clickUser(
-                    content,
-                    text,
-                    operatorNick,
-                    attachment.operatorUid ?: 0,
-                    "smartGuessAction",
-                    attachment
-                )
+                content = buildOperatorContent(R.string.smart_guess_hint_23, operatorNick!!, attachment)
             }
             // Same flow as 1065, but neither nickname goes through getRoleNick, and the template
             // is smart_guess_hint_17.
@@ -235,8 +200,7 @@
                 }
 
             }
-            // The !! in the format call below makes operatorNick123 non-null from then on, so
-            // markOneSpan and clickUser take it with no further assertion.
+            // Same flow as 1064, but the template is smart_guess_hint_16.
             1062 -> {
                 val operatorNick123: String? =
                     RoomMessageAdapterUtils.getRoleNick(
@@ -245,24 +209,7 @@
                         attachment.operatorOtherRole
                     )
 
-                val text = String.format(
-                    Locale.ENGLISH,
-                    ResUtils.getString(R.string.smart_guess_hint_16),
-                    operatorNick123!!
-                )
-
-                content = BmSpannableUtils.markOneSpan(
-                    ResUtils.getColor(R.color.bm_color_screen_notice_nick),
-                    text, operatorNick123
-                )
-                RoomMessageAdapterUtils.clickUser(
-                    content,
-                    text,
-                    operatorNick123,
-                    attachment.operatorUid ?: 0,
-                    "smartGuessAction",
-                    attachment
-                )
+                content = buildOperatorContent(R.string.smart_guess_hint_16, operatorNick123!!, attachment)
 
             }
         }
@@ -275,6 +222,33 @@
         viewVisible(this)
     }
 
+    /**
+     * Builds the content of a notice that names only the operator. The template is formatted with
+     * operatorNick, which is then shown in the notice nick colour and made clickable. A missing
+     * operatorUid falls back to 0 instead of skipping the click handler.
+     */
+    private fun buildOperatorContent(
+        templateId: Int,
+        operatorNick: String,
+        attachment: RoomSmartGuessNoticeAttachment
+    ): SpannableStringBuilder {
+        val text = String.format(Locale.ENGLISH, ResUtils.getString(templateId), operatorNick)
+        val content = BmSpannableUtils.markOneSpan(
+            ResUtils.getColor(R.color.bm_color_screen_notice_nick),
+            text,
+            operatorNick
+        )
+        RoomMessageAdapterUtils.clickUser(
+            content,
+            text,
+            operatorNick,
+            attachment.operatorUid ?: 0,
+            "smartGuessAction",
+            attachment
+        )
+        return content
+    }
+
 
     /**
      * Entry point for any IM attachment. The row is hidden first, so a null or unrelated
